Every node throws NOT_SUPPORTED_ERR from setUserData, and getUserData always returns null. So DOM code that attaches its own bookkeeping to nodes, such as markers, source positions or back-references, cannot run against this tree at all. Nodes should keep user data per key as the DOM describes. Setting a key returns the previous value, and passing null data clears the key. Cloning a node should not carry its data to the copy, but any handler registered with the data should be told that the node was cloned, so callers can decide for themselves what moves across.

Today the base node rejects user data outright. setUserData throws unsupported(), which is a DOMException with NOT_SUPPORTED_ERR, and getUserData returns null. The comment on getUserData gives the reason: nothing is ever stored. For example, setUserData("mark", x, null) throws, and getUserData("mark") gives null whether or not anything was tried before. Any library that tags nodes through this standard DOM channel fails on the first call.

User data is a per-node concern, and every node kind shares this base class, so this is the right place for it. I plan a lazily created map field on Node, left null until the first non-null value is set. That way the many nodes that never use it pay only for one reference. Each entry holds the data and its handler together as a two-element Object array. The handler has to be remembered next to the data because the DOM passes both back when the node is cloned. The file uses no generics anywhere, so I follow that and use a raw HashMap with casts.

The semantics follow the DOM. setUserData returns whatever was stored under the key before, or null. Passing null data removes the key rather than storing a null, so a later getUserData returns null either way. getUserData returns the stored data or null. After the change, setUserData("mark", x, null) returns null, a following getUserData("mark") returns x, and setUserData("mark", null, null) returns x and clears the entry.

The other half is cloning. cloneNode currently just returns clone(), and the DOM says user data is not copied to the clone but handlers are called with NODE_CLONED, this node as source and the copy as destination. I don't know how each subclass implements clone(). Some probably use copy constructors, which would leave the new field null. But if any relies on a shallow field copy, the copy would share this node's map. To rule that out, cloneNode clears the copy's map field before anything else. It does this only when the result is actually one of our Node objects, and it still returns the result with the same cast as before. After that it notifies the handlers. Clearing first also means a handler that chooses to copy data onto the destination writes into a fresh map of the copy's own.

The notification walks a snapshot of the entries rather than the live map. A handler may well call setUserData on the source node while it is being told about the clone, and if that adds or removes a key while entries remain, iterating the live HashMap would then fail with a ConcurrentModificationException. Entries whose handler is null are skipped. The operation code is passed in as a parameter instead of being fixed to NODE_CLONED, so the same helper can serve rename or adoption later without another loop. Nothing else calls it yet.

I considered notifying handlers from clone() itself. I decided against it: Parent.addChild clones children through clone() directly when they already have a parent, and that is an internal move, not a DOM clone the caller asked for. Keeping notification in cloneNode limits it to the DOM entry point. One limit remains. With a deep clone in a subclass that overrides cloneNode or builds descendants through clone(), only the node on which cloneNode ran notifies its handlers, not each descendant. That matches what this base method can know. Subclasses that override cloneNode would probably need to call the same helper, and that still has to be checked.

The comment on getUserData becomes false and is replaced, and the comment on cloneNode gains a sentence about user data. Nothing else changes: deep is still not consulted, the copy is still whatever clone() produces, and every other DOM default keeps its current result or exception. Callers that never touch user data see no difference. The only behaviour they could notice is that setUserData no longer throws.

A test should pin down several things. Setting and getting round-trips a value. A second set returns the first value. Null data removes the key. getUserData on a fresh node is null. A cloneNode result has no user data of its own. A registered handler receives NODE_CLONED with the key, the data, the original as source and the copy as destination, and a handler that sets data on the source during that call does not break the clone.

@@ -8,6 +8,9 @@
 import electric.util.io.FastStringWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
@@ -24,6 +27,11 @@
      * Set by Parent.addChild when the node is linked in; null for a detached node or the root.
      */
     protected Parent parent;
+
+    /**
+     * User data by key, each entry an Object[]{ data, handler }; null until something is stored.
+     */
+    private Map userData;
 
     public abstract Object clone();
 
@@ -126,9 +134,21 @@
 
     public boolean hasChildNodes() { return false; }
     /**
-     * deep is not consulted; the copy is whatever this node's clone produces.
-     */
-    public org.w3c.dom.Node cloneNode( boolean deep ) { return (org.w3c.dom.Node) clone(); }
+     * deep is not consulted; the copy is whatever this node's clone produces. User data is not
+     * carried over to the copy, but each handler registered here is told of the clone.
+     */
+    public org.w3c.dom.Node cloneNode( boolean deep )
+    {
+        Object copy = clone();
+
+        if( copy instanceof Node )
+        {
+            ((Node) copy).userData = null;
+            notifyUserDataHandlers( UserDataHandler.NODE_CLONED, (Node) copy );
+        }
+
+        return (org.w3c.dom.Node) copy;
+    }
     public void normalize() {}
     public boolean isSupported( String feature, String version ) { return false; }
     public String getNamespaceURI() { return null; }
@@ -152,9 +172,48 @@
     public String lookupNamespaceURI( String prefix ) { throw unsupported(); }
     public boolean isEqualNode( org.w3c.dom.Node other ) { throw unsupported(); }
     public Object getFeature( String feature, String version ) { return null; }
-    public Object setUserData( String key, Object data, UserDataHandler handler ) { throw unsupported(); }
-    /**
-     * Always null, since setUserData never stores anything.
-     */
-    public Object getUserData( String key ) { return null; }
+    /**
+     * Stores data under key and returns what was stored there before; null data removes the key.
+     */
+    public Object setUserData( String key, Object data, UserDataHandler handler )
+    {
+        Object[] previous;
+
+        if( data == null )
+            previous = userData == null ? null : (Object[]) userData.remove( key );
+        else
+        {
+            if( userData == null )
+                userData = new HashMap();
+
+            previous = (Object[]) userData.put( key, new Object[]{ data, handler } );
+        }
+
+        return previous == null ? null : previous[ 0 ];
+    }
+
+    /**
+     * The data last stored under key by setUserData, or null if there is none.
+     */
+    public Object getUserData( String key )
+    {
+        Object[] entry = userData == null ? null : (Object[]) userData.get( key );
+        return entry == null ? null : entry[ 0 ];
+    }
+
+    private void notifyUserDataHandlers( short operation, org.w3c.dom.Node dst )
+    {
+        if( userData == null )
+            return;
+
+        // A snapshot, since a handler may change this node's user data while it is called.
+        for( Iterator iterator = new HashMap( userData ).entrySet().iterator(); iterator.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object[] value = (Object[]) entry.getValue();
+
+            if( value[ 1 ] != null )
+                ((UserDataHandler) value[ 1 ]).handle( operation, (String) entry.getKey(), value[ 0 ], this, dst );
+        }
+    }
 }
